Every row on the release detail screen spans the full width, including the recommended releases. On a tablet or in landscape, each recommendation card takes a whole line, so the user has to scroll a long way past cards that would fit side by side.

Let a screen choose how many recommendation cards appear per line when it sets up the release details list. All other rows (tracks, sections, notes, reviews, the review prompt and the plans promo) must keep the full width. A column count below one should be rejected immediately. Screens that don't ask for columns must look and behave as they do today.

The adapter already knows what every row is. `getItemViewType` calls `toViewType()` on the item at a position and returns the ordinal, and the `ItemType.Recommendation` branch inflates `ReleaseItemBinding` into a `CardViewHolder`. What it lacks is any way to pass that knowledge on to the layout. Its only constructor parameter is the listener, and the only per-position information it exposes is a bare `Int` view type. A screen that wanted cards side by side would have to compare that number with an enum ordinal in its own code.

`GridLayoutManager` is the natural tool, because it comes from the RecyclerView library this class is already built on. It handles mixed rows through a `SpanSizeLookup`: a card takes one cell, and anything else takes as many cells as the grid has columns. A horizontally scrolling strip nested inside a row would be the other common approach, but here each recommendation is its own item in the flat list. Nesting would mean reshaping the items, and the diffing with them, so a grid suits the existing model better.

I want the column count to live in the adapter's constructor, as `recommendationColumns` with a default of 1. The release details fragment builds the adapter with `ReleaseDetailsAdapter(adapterListener)`, and that call has to keep compiling and mean the same thing. A trailing parameter with a default does that, and the fragment opts in later by passing a second argument. The parameter is a plain `Int`, so the caller never has to deal with `ItemType`.

There are a few ways to connect the lookup to the list. The adapter could override `onAttachedToRecyclerView` and install the lookup on whatever grid manager it finds, but that depends on the layout manager being set before the adapter, and it would silently replace a lookup the screen had installed itself. Instead, a public `createLayoutManager(context)` returns a `GridLayoutManager` whose span count and lookup both come from `recommendationColumns`. The two numbers then start out equal by construction. That matters because `GridLayoutManager` throws if an item asks for more spans than the grid has.

It should be a function that builds a new manager on each call, not a property holding one. A layout manager can be attached to only one `RecyclerView` at a time, while the fragment creates its adapter through `by lazy`, so the adapter can outlive a single view hierarchy. A stored manager could still be tied to the old view when the new one is set up. The KDoc says that each list needs its own call.

Take a list of a section, three recommendations and a note, with `recommendationColumns` set to 2. Under the present code, `getItemViewType` gives the matching ordinals, but nothing turns them into widths, so a vertical linear list shows five lines. With the new lookup the spans are 2, 1, 1, 1, 2. The section fills the first line, two cards share the second, the third card sits alone on the third, and the note, which needs two cells when only one is left, starts a fourth line. The blank cell beside the last card is the ordinary result of an odd count, and stretching that card would make it look more important than the others.

With the default of 1, the lookup returns 1 for a recommendation and `recommendationColumns`, also 1, for everything else. A manager created this way therefore shows one row per line, just as a vertical list does. A screen that never calls `createLayoutManager` keeps the manager it already uses. A count of 0 or -1 makes no sense, and `GridLayoutManager` would reject it too, but only once the manager is built. A `require` in an `init` block fails at construction instead and names the offending value.

The lookup and `getItemViewType` both need the type at a position, so I move `items[position].toViewType()` into a small private `itemTypeAt`. `getItemViewType` still returns the same ordinal, which `onCreateViewHolder` reads back through `ItemType.values()[viewType]`. Inside the lookup I write a `when` that names every type and has no `else` branch. Anyone adding a type later then has to decide its width, because the compiler won't accept the `when` without it. An `else` would quietly make the new row full width, which might be wrong.

The lookup reads the current items on every query, so it follows list changes without any state of its own. One thing still has to be checked outside this class: the root of the layout behind `ReleaseItemBinding` probably matches its parent's width, in which case it shrinks to its cell. If it has a fixed width, two columns could clip on a narrow screen, and the screen that opts in would need to choose its count accordingly.

Tests should pin down the spans for one item of each type with a count of 3: 1 for the recommendation and 3 for each of the others. They should also check that the manager's `spanCount` equals the requested count, that two calls to `createLayoutManager` return different instances, and that an adapter built with only a listener gives a span of 1 everywhere. A count of 0 should throw `IllegalArgumentException`. A check that `getItemViewType` still returns the type's ordinal covers the extracted helper.

@@ -5,11 +5,16 @@
  * and builds a holder, and bindItem then hands the item to that holder. Change detection is
  * delegated to ReleaseDetailsDiffCallback, and the shared listener is passed to the holders that
  * raise clicks.
+ *
+ * Recommendation cards can share a line. createLayoutManager returns a grid with the requested
+ * number of columns, in which a card takes one cell and every other row takes the full width.
  */
 package app.detail.model
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemAddReviewBinding
 import app.databinding.ItemReleaseNoteBinding
@@ -28,9 +33,21 @@
 import app.release.holders.TextViewHolder
 import app.release.holders.TrackViewHolder
 
-class ReleaseDetailsAdapter(private val listener: ReleaseDetailsListener)
-    : BaseListAdapter<ReleaseDetailsItem, RecyclerView.ViewHolder>()
+/**
+ * recommendationColumns is the number of recommendation cards per line. It only takes effect when
+ * the list uses a layout manager from createLayoutManager.
+ */
+class ReleaseDetailsAdapter(
+    private val listener: ReleaseDetailsListener,
+    private val recommendationColumns: Int = 1
+) : BaseListAdapter<ReleaseDetailsItem, RecyclerView.ViewHolder>()
 {
+    init {
+        require(recommendationColumns >= 1) {
+            "recommendationColumns must be at least 1, was $recommendationColumns"
+        }
+    }
+
     /**
      * Builds a fresh callback for each list swap, so the old and new lists are compared with the
      * release-specific equality rules.
@@ -55,7 +72,21 @@
      * both sides read the same enum order.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].toViewType().ordinal
+        return itemTypeAt(position).ordinal
+    }
+
+    /**
+     * Builds a vertical grid whose span count and span sizes both follow recommendationColumns.
+     * A layout manager can serve only one RecyclerView, so call this once for each list.
+     */
+    fun createLayoutManager(context: Context): GridLayoutManager {
+        return GridLayoutManager(context, recommendationColumns).apply {
+            spanSizeLookup = RowSpanSizeLookup()
+        }
+    }
+
+    private fun itemTypeAt(position: Int): ItemType {
+        return items[position].toViewType()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Lists every type without an else branch, so a new ItemType has to choose its width here.
+     */
+    private inner class RowSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return when(itemTypeAt(position)) {
+                ItemType.Recommendation -> 1
+                ItemType.ViewPlans,
+                ItemType.Track,
+                ItemType.Section,
+                ItemType.Note,
+                ItemType.Review,
+                ItemType.AddReview -> recommendationColumns
+            }
+        }
+    }
 }
